The contract screen never says how many contracts the account has. On a TV a long list may run past the visible area, so the user cannot tell the total without scrolling. Show the number of loaded contracts next to the screen's description text.

Today `bindComponent` sets `tvMenuDesc` to the fixed string `text_account_list_contract_description`, and the text does not depend on what is loaded. When a contract list arrives, the collector checks `data.listContract.isNotEmpty()` and passes the list to `adapter.refresh`. The size is therefore known at that point, but it never reaches the text.

I want one small function, `showDescription`, to own the text of `tvMenuDesc`. `bindComponent` calls it without a count, and the non-empty branch calls it with `data.listContract.size`. The function always starts from the string resource and never appends to the current text of the view. This matters because the same state can probably be collected again when the screen resumes, and appending would then stack one count behind another. A formatted string resource is the obvious alternative, but it would need a new text in every language the app supports, while a number in parentheses reads well without translation.

With a description of "Contracts" and a loaded list of 12 entries, the present code shows "Contracts" before and after loading. With the new code the text is "Contracts" at first and becomes "Contracts (12)" once the list arrives. For an empty list the `isNotEmpty` branch is not taken, so no "(0)" appears. A count of 0 also yields the plain description inside `showDescription` itself. I set the count in the same branch that refreshes the adapter, so the number always describes the list handed to the adapter last. If a later request returns an empty list, the earlier count stays until a non-empty list arrives or the view is set up again.

A test should pin down the plain description before loading, the text for a list of one and of several contracts, and that rendering the same list twice shows the count only once. It still has to be checked that the layout leaves `tvMenuDesc` enough room for the few extra characters.

@@ -81,7 +81,20 @@
     private fun bindComponent() {
         binding.vgvContract.adapter = adapter
         binding.ivMenuIcon.setImageResource(R.drawable.account_ic_user)
-        binding.tvMenuDesc.text = getString(R.string.text_account_list_contract_description)
+        showDescription()
+    }
+
+    /**
+     * Shows the screen description, followed by the number of contracts once a list has loaded.
+     * The text is always rebuilt from the resource, so rendering the same state again is safe.
+     */
+    private fun showDescription(contractCount: Int = 0) {
+        val description = getString(R.string.text_account_list_contract_description)
+        binding.tvMenuDesc.text = if (contractCount > 0) {
+            "$description ($contractCount)"
+        } else {
+            description
+        }
     }
 
     private fun bindData() {
@@ -140,6 +153,9 @@
                             val data = event.data
                             if (data != null) {
                                 if (data.listContract.isNotEmpty()) {
+                                    // The count changes together with the list given to the
+                                    // adapter.
+                                    showDescription(data.listContract.size)
                                     // Focus moves to the list only through the callback passed to
                                     // refresh.
                                     adapter.refresh(data.listContract) {
